When no single metadata table is bound, the offered column names come from a lookup over the algorithm inputs, and that lookup is kept between calls. It can be reused when it no longer fits. If the input list is changed in place after the first call, the kept lookup still counts as matching. It also counts as matching when the application context is a different one. Users could then be offered columns that belong to earlier inputs. Column names must always reflect the current inputs and context, while repeated calls with nothing changed keep reusing the lookup.

The fallback path in getValues takes the inputs, compares them with cachedForInputs and, if they are equal, answers from cachedLookup. Otherwise it builds a new ObjectAssociationsAsMetadataLookup from the application context and the inputs and stores both the lookup and the list. The idea is sound, but the check is weaker than it looks, because what gets stored is the very list that input.getInputs() returned, not a record of what it contained at that moment.

That matters as soon as the list is modified rather than replaced. Suppose the list holds one object a whose metadata has the column "Sample". The first call builds a lookup and stores the list. Then b, whose metadata has "Country", is added to the same list. On the second call cachedForInputs.equals(inputs) compares the list with itself, which is true whatever it holds, so the lookup made when only a was present is returned. If that lookup reads its associations when it is created, which is probable but lives in another class, "Country" is never offered. With a copy kept instead, the comparison is [a] against [a, b], it fails, and a lookup over both objects is built.

The second gap is the context. The lookup is constructed from two things, applicationContext and inputs, but only the inputs take part in the decision to reuse it. Take a call with context c1 and inputs [a], followed by one with context c2 and an equal list. Today the second call gets the lookup bound to c1, and c2 is not even fetched, because getApplicationContext is only called in the else branch. Once the context is part of the comparison, c1 and c2 differ and the second call gets its own lookup. UpdateSequenceAttributesInListParameters holds this strategy in a final field, so one instance lives as long as that parameters object and may well serve many calls.

The simplest way to be always right would be to drop the cache and build the lookup every time. I don't want that: the existing comment says the reuse is deliberate, and going through the associations of all inputs is probably not cheap. Correcting the condition keeps the benefit for the ordinary case, where the same inputs are asked about repeatedly, and costs one shallow copy of the list per rebuild.

I also give the copy, not the caller's list, to the new lookup. If the lookup keeps a reference and reads it later, a list that changes underneath it would again leave the lookup and the remembered inputs disagreeing. With one private copy serving both purposes, they describe the same objects by construction. The copy is an ArrayList, so it keeps the order and accepts null elements, and it is declared as List<ClcObject>, the same type the constructor receives now.

With the context added there are three values that only make sense together, so I replace the two loose fields with one small nested class holding the context, the copied inputs and the lookup, all final. Its isFor method carries the whole reuse condition, and there is a single field to assign, so nobody can later update one part and forget another. For the context I compare by identity. Two distinct context objects may be equivalent, but treating them as different only costs a rebuild, whereas the opposite mistake gives wrong columns. If getApplicationContext handed out a fresh object on each call the reuse would never take effect; I doubt that it does, but it should be checked.

Some behaviour is meant to stay. The inputs are still compared with list equality, so [a, b] and [b, a] count as different and the second one replaces the first, as the comment there already says. Only one lookup is kept. An empty list works as before: an empty copy equals an empty list. What I don't address is metadata that changes for an object while the list and context stay the same; the kept lookup is still reused then, and solving that would need some signal from the metadata side.

One detail to watch is a null input list. Copying it throws a NullPointerException in this method, whereas today null would go on to the lookup's constructor. I don't expect getInputs to return null when values are requested, but that is worth confirming. Fetching the context on every fallback call, not just on a rebuild, is the other small difference. The file's opening comment states that only the input list decides about a rebuild, so it has to be corrected along with the code.

Tests should pin down the in-place case first: call getValues, add an object with a new column to the same list instance, call again and expect the new column. A second test should use equal inputs with two different contexts and expect each answer to come from its own context. A third should repeat a call with the same context and an equal but separate list and check that no second lookup is made, perhaps by counting accesses to a stubbed context, so that the correction doesn't quietly turn the reuse off.

@@ -2,7 +2,8 @@
  * Offers column names as values for a dynamic token key. When exactly one object is bound to the
  * metadata table parameter, the names come from that table's model. Otherwise they come from a
  * lookup over the metadata associated with the algorithm inputs. That lookup is kept across calls
- * and rebuilt only when the input list no longer equals the one it was made for.
+ * and rebuilt when the application context is a different one, or when the inputs no longer equal
+ * the copy of the input list that was taken when the lookup was made.
  */
 package com.zalvevio.main.base.algo.sequence.attributes;
 
@@ -18,6 +19,7 @@
 import com.zalvevio.api.clc.datatypes.bioinformatics.metadata.query.ObjectAssociationsAsMetadataLookup;
 import com.zalvevio.api.free.datatypes.ClcObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,9 +29,8 @@
 
 	private final MetadataTableObjectKey metadataTable;
 
-	// lookup is reused as long as the inputs are unchanged
-	private MetadataLookup cachedLookup;
-	private List<ClcObject> cachedForInputs;
+	// lookup is reused as long as the inputs and the application context are unchanged
+	private CachedLookup cached;
 
 	public MetadataColumnsDynamicTokenKeyStrategy(MetadataTableObjectKey metadataTable) {
 		this.metadataTable = metadataTable;
@@ -63,19 +64,45 @@
 		
 		// fall back to the metadata associated with the inputs
 		List<ClcObject> inputs = input.getInputs();
+		ApplicationContext applicationContext = input.getApplicationContext();
 		MetadataLookup metadataLookup;
 		// Uses list equality, so the same objects in a different order build a new lookup and
 		// replace the cached one.
-		if (cachedForInputs != null && cachedForInputs.equals(inputs)) {
-			metadataLookup = cachedLookup;
+		if (cached != null && cached.isFor(applicationContext, inputs)) {
+			metadataLookup = cached.lookup;
 		} else {
-			ApplicationContext applicationContext = input.getApplicationContext();
+			// The caller may change its list later, so the lookup and the later comparisons
+			// both work on a copy.
+			List<ClcObject> inputsCopy = new ArrayList<>(inputs);
 			metadataLookup =
-					new ObjectAssociationsAsMetadataLookup(applicationContext, inputs);
-			cachedLookup = metadataLookup;
-			cachedForInputs = inputs;
+					new ObjectAssociationsAsMetadataLookup(applicationContext, inputsCopy);
+			cached = new CachedLookup(applicationContext, inputsCopy, metadataLookup);
 		}
 		
 		return metadataLookup.getColumnNames();
 	}
+
+	/**
+	 * A lookup together with the context and the inputs it was made for.
+	 */
+	private static class CachedLookup {
+
+		private final ApplicationContext applicationContext;
+		private final List<ClcObject> inputs;
+		private final MetadataLookup lookup;
+
+		CachedLookup(ApplicationContext applicationContext, List<ClcObject> inputs,
+				MetadataLookup lookup) {
+			this.applicationContext = applicationContext;
+			this.inputs = inputs;
+			this.lookup = lookup;
+		}
+
+		/**
+		 * True for the very same context and an equal list of inputs.
+		 */
+		boolean isFor(ApplicationContext otherContext, List<ClcObject> otherInputs) {
+			return applicationContext == otherContext && inputs.equals(otherInputs);
+		}
+	}
 }
